The button we can add to a popup with buttonClose always starts closing the popup as soon as it is tapped, before the caller's own code runs. A popup that needs to check something first, such as a choice that is still missing, cannot stay on screen: by the time the caller knows the tap should not count, the popup is already animating out. We want a way to add a button whose tap handler decides whether the popup closes, with the same text and colour options. Existing buttonClose calls must behave exactly as they do today.

The click handler in buttonClose does two things in a fixed order: it calls dismiss(), then invokes onClick if the caller passed one. Since onClick returns Unit and only runs after dismissal has started, the caller has no say in whether the popup closes. The comment there spells out the consequence: dismiss only starts the exit animation, so onClick executes while the popup is on its way out. That suits "OK" and "Cancel", but not a button whose tap may turn out to be premature.

What is missing is a decision point ahead of dismiss(). I add a second builder, buttonCloseIf, which takes the same label, blueColor, textGravity and redColor as buttonClose, with the same defaults, and a required last parameter shouldClose of type () -> Boolean. On each click it runs shouldClose and calls dismiss() only on true. One callback covers the conditional close and also the button that never closes, which simply returns false.

I considered a flag on buttonClose, something like a dismiss-on-click switch. It would only give always or never, and the caller would have to call dismiss() by hand for the conditional case. It also has no comfortable position: after onClick it would stop trailing-lambda calls from binding to onClick, and before it a call passing all five arguments positionally would no longer compile. Changing onClick to return Boolean would break callers whose lambda ends in anything else, and an overload of the same name differing only in the lambda's return type invites ambiguity. A separate name avoids all of that and reads clearly where it is called.

Both builders need the same construction of LydiaDialogItem.Button, so I move that into a private addButtonItem that resolves the text, builds the button, attaches the handler and calls addItem. buttonClose keeps its signature and hands over a lambda that still calls dismiss() first and onClick second. I do not express buttonClose through buttonCloseIf, because the natural form would run onClick before dismiss() and reverse an order that callers may depend on. The comment about the exit animation stays with the handler it describes.

Take a confirm button whose check fails because nothing is selected. With buttonClose, a tap calls dismiss(), then onClick runs, finds no selection and can do no more than react while the popup leaves. With buttonCloseIf and a shouldClose that returns false for the empty selection, the same tap runs the check and stops there; dismiss() is never called. Once something is selected, the next tap gets true and dismiss() follows. A plain buttonClose with no onClick still just calls dismiss(), as before.

Two edge cases deserve thought. If shouldClose throws, dismiss() is not reached and the exception propagates from the click handler, which seems right for a check that never finished. Also, because dismiss() only starts an animation, a quick second tap may run shouldClose again while the popup is leaving; buttonClose probably has the same exposure with onClick. I leave that alone, since a latch inside the builder would leave the button dead if the same popup were ever shown again.

The label is still resolved against the popup's context when the builder is called, because addButtonItem does it while building the item and not inside the click lambda. That keeps the statement in the header comment true for the new builder too. I extend that comment to say which builders dismiss the popup and when, and give buttonClose a short doc line pointing at the alternative.

Tests should pin the order and the condition. For buttonClose, a click calls dismiss() before onClick, and a null onClick still dismisses. For buttonCloseIf, a callback returning false leaves dismiss() uncalled however often the button is clicked, one returning true leads to dismiss() after the callback has run, and a callback returning false and then true dismisses only on the second click.

@@ -1,7 +1,8 @@
 /*
  * Extension builders on LydiaPopup, each wrapping its arguments in a LydiaDialogItem and passing
  * it to addItem. StringOrRes arguments are resolved to text against the popup's context at call
- * time, not when the popup is shown.
+ * time, not when the popup is shown. Only the button builders dismiss the popup: buttonClose on
+ * every click, buttonCloseIf only when its callback returns true.
  */
 package com.jalbenex.core.platform.view.dialog.popup
 
@@ -13,6 +14,7 @@
 import com.jalbenex.core.platform.view.dialog.LydiaDialogItem
 import com.jalbenex.designsystem.R
 
+/** Button that dismisses the popup on every click; see [buttonCloseIf] to keep it open. */
 fun LydiaPopup.buttonClose(
     stringOrRes: StringOrRes,
     blueColor: Boolean = false,
@@ -20,16 +22,30 @@
     redColor: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    addItem(
-        LydiaDialogItem
-            .Button(stringOrRes.resolve(context), blueColor, textGravity, redColor)
-            .setOnClick {
-                // dismiss only starts the exit animation, so onClick runs while the popup is still
-                // animating out.
-                dismiss()
-                onClick?.invoke()
-            }
-    )
+    addButtonItem(stringOrRes, blueColor, textGravity, redColor) {
+        // dismiss only starts the exit animation, so onClick runs while the popup is still
+        // animating out.
+        dismiss()
+        onClick?.invoke()
+    }
+}
+
+/**
+ * Button that runs shouldClose on each click, before any dismissal, and dismisses the popup only
+ * when it returns true.
+ */
+fun LydiaPopup.buttonCloseIf(
+    stringOrRes: StringOrRes,
+    blueColor: Boolean = false,
+    textGravity: Int = Gravity.CENTER,
+    redColor: Boolean = false,
+    shouldClose: () -> Boolean
+) {
+    addButtonItem(stringOrRes, blueColor, textGravity, redColor) {
+        if (shouldClose()) {
+            dismiss()
+        }
+    }
 }
 
 /**
@@ -108,3 +124,17 @@
         )
     )
 }
+
+private fun LydiaPopup.addButtonItem(
+    stringOrRes: StringOrRes,
+    blueColor: Boolean,
+    textGravity: Int,
+    redColor: Boolean,
+    onClick: () -> Unit
+) {
+    addItem(
+        LydiaDialogItem
+            .Button(stringOrRes.resolve(context), blueColor, textGravity, redColor)
+            .setOnClick { onClick() }
+    )
+}
